The quick lock screen works out its time allowance only when a picker settles. While the screen stays open, the clock moves on but the screen does not. The "from now" end time goes stale. A lock that has already started still counts as the next one. A duration that fitted when it was picked can be confirmed later even though it now runs into the next scheduled lock. The screen should keep the next-lock information, end time and allowance current while it is open and when the user comes back to it. Before a quick lock is created, the pick must be checked against the allowance as it stands at that moment.

Today onCreate scans Reserves once. It finds the earliest enabled, non-app lock that starts later today and stores it in nextLock and nextLockMillis. It fills the next-lock views and collects activeLocks. updateWaveAndBackground then compares the picked duration against nextLockMillis minus the current time minus ten minutes. That check runs only from onCreate and from the picker callbacks, when a scroll goes idle or a value changes outside a scroll. Nothing runs it again while the user just looks at the screen or presses the lock button.

The result is three separate ways the screen goes stale. First, mEndTime is written only through updateEndTimeText, which runs from updateWaveAndBackground and from a cancel of the overlap dialog. It shows nowMills + mills as of the last picker touch, so after a few idle minutes the "from now" time is simply wrong. Second, nextLockMillis is fixed at the value from the onCreate scan. Once that lock's start minute passes, it still counts as the next lock and the limit goes negative. The next picker touch then opens the overlap dialog, and its cancel button closes the screen, even though a later lock, or none, is what really bounds the allowance now. Third, onQuicklyLock builds the confirm dialog from lockHour and lockMinute without asking whether they still fit. onQuicklyLockConfirmed then calls createReservation, which starts the lock at the current time.

A concrete case: the next lock is at 15:00 and the screen opens at 13:00. The limit is 110 minutes, so a pick of 1 and 50 is accepted. If the user waits until 13:30 and then presses the button, the confirm message shows 13:30 ~ 15:20. Confirming creates a lock that runs twenty minutes into the scheduled one and well past the ten-minute gap the screen promises, and no warning ever appeared. With the new behaviour, a minute tick at 13:30 recomputes the limit as 15:00 − 13:30 − 10 minutes = 80 minutes. Since 110 exceeds 80, the overlap dialog opens with 1 and 20 as the remaining time. Cancelling clamps the pickers to that. Pressing OK sets ignoreLimit, as it does now.

The fix has to make the scan repeatable. The block in onCreate assumes it runs once on freshly inflated views. It only ever hides mExistLocks, mUpperLine and mSpot, and it never resets nextLock or activeLocks. I move it into a method that starts from scratch each time. It sets nextLock to null and nextLockMillis to zero, and gives activeLocks a new list instead of clearing the old one, in case the list was handed to LockListActivity by reference. It keeps the same filters: enabled, not an app lock, starting after the current minute, dows zero or containing today, enable time passed. It also sets visibility both ways. When a next lock exists, the block, line and spot become visible and mRemain is shown only for more than one match. When none exists, those three are hidden and mNonLocksText is shown again. That text is probably visible by default in the layout, so showing it matches what a first scan with no locks looks like today. The old inner `number > 0` test inside the nextLock branch was always true, because number is incremented whenever nextLock is assigned, so it collapses away.

Because the scan and the clamp in onCreate need the same limit formula as updateWaveAndBackground, I pull that formula into one helper: 23:59 with no next lock, otherwise nextLockMillis minus now minus 600000. I also pull the fit test into a second helper: the limit must be non-negative and the duration must not exceed it. This matches the old `maxRatio > 1 || limit < 0L` for every case I can think of. Limit 0 with a pick of 0 fits in both, because 0/0 is NaN and NaN > 1 is false. A positive pick with limit 0 is over in both, and so is any pick under a negative limit. The only difference is that the comparison is now exact in milliseconds instead of going through a float ratio. That can only matter when a pick sits within float rounding of the limit. maxRatio is still computed for the wave level and colour blend, so the visuals do not change.

For the periodic refresh I use a main-looper Handler and a Runnable. The Runnable rescans, re-evaluates, and schedules itself for the next minute boundary, at 60000 minus the current epoch millis modulo 60000. The scan already truncates to the minute, so nothing changes between minute boundaries and ticking more often would only restart the level animations for nothing. The tick is scheduled in onResume and removed in onPause, so it never runs for a hidden screen, and onDestroy needs no extra cleanup for it. onPause also marks that a refresh is due, so returning from LockListActivity, or from anywhere else, rescans at once. The user may have changed reserves in the meantime, and minutes may have passed. I deliberately skip that refresh on the very first onResume, because onCreate has just done the same work and the wave and colour animations would only start twice.

I considered the narrower option the code seems to invite: recheck only in onQuicklyLock, since that is where the stale pick causes harm. That alone leaves the end-time text and the next-lock block wrong for as long as the screen is open, and the user would learn about the overlap only after pressing the button. The tick keeps what the user reads consistent with what the check will say. The button check is still needed, though. A tick can land just before a minute passes. More importantly, the confirm dialog can stay open for minutes, and the refresh deliberately skips re-evaluation while any dialog is showing.

That skip is needed because updateWaveAndBackground calls showOverlyDialog, which cancels whatever dialog is in the shared field. An unchanged overlap would otherwise close and reopen the warning every minute, and the tick would also kill an open confirm dialog. The refresh still rescans while a dialog is open, so the labels stay current. One consequence: the remain values in an open overlap dialog were captured when it opened, so a cancel after a long wait may clamp to a slightly stale allowance. The next tick, or the button check, catches that and asks again, so no unchecked pick gets through.

The button check and the confirm check share one helper. It rescans. It passes if ignoreLimit is set, since the user already chose to overlap, or if the duration fits the current limit. Otherwise it runs updateWaveAndBackground so the normal overlap dialog opens, and it reports failure. onQuicklyLock returns before building the confirm dialog, and onQuicklyLockConfirmed skips createReservation. When called from inside the confirm dialog's OK handler, showOverlyDialog finds that dialog still showing, cancels it and replaces the field with the warning. The confirm dialog's own dismiss afterwards only touches the already cancelled object.

updateWaveAndBackground judges the picker values, not lockHour and lockMinute. At button time they normally match, because a pending overlap dialog is modal and non-cancelable, and those are the only moments they differ. So the dialog that opens describes the same pick the user was about to confirm.

A second example shows the stale next lock. A lock starts at 13:10 and the screen is open from 13:05. Under the present code, nextLockMillis stays 13:10 forever. After 13:00 the limit is already negative, and any later picker touch offers only a dialog whose cancel closes the screen. Under the new behaviour, the same negative limit between 13:00 and 13:10 still prompts, and cancel still finishes, which is the existing rule for no room. At the 13:10 tick, though, the truncated now is no longer before the start, so that lock drops out. The following lock, or 23:59 if there is none, becomes the bound, and the views switch to match.

The comment on onRemain says the locks were collected in onCreate. That is no longer true once the scan repeats, so it should say the latest scan. The other comments stay accurate: the one above the limit condition and the one describing the clamp in onCreate.

A test should pin down several things. Advancing the clock past the next lock's start minute moves nextLock to the following lock or to none, and shows mNonLocksText in the latter case. A pick accepted at 13:00 against a 15:00 lock is not confirmed at 13:30 without the overlap dialog. With ignoreLimit set, pressing the button still reaches the confirm dialog. Pausing and resuming rescans exactly once, and the first resume does not rescan.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -139,6 +141,21 @@
     private BannerAd bannerAd = null;
 
     /**
+     * 매 분 갱신용 핸들러
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 매 분 갱신 작업
+     */
+    private final Runnable tickRunnable = this::onMinuteTick;
+
+    /**
+     * 화면 복귀 시 갱신 필요 여부
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * 종료 시간 텍스트 변경
      */
     private void updateEndTimeText(long millis) {
@@ -196,8 +213,11 @@
      */
     private void onQuicklyLockConfirmed(long totalMills, DialogInterface dialog, int which) {
         // Only this confirmation creates the reservation; cancelling the confirm dialog leaves
-        // everything as it was.
-        createReservation(totalMills);
+        // everything as it was. The confirm dialog may have stayed open for a while, so the
+        // allowance is checked once more and a pick that no longer fits is asked about again.
+        if (fitsBeforeNextLock(totalMills)) {
+            createReservation(totalMills);
+        }
     }
 
     /**
@@ -206,22 +226,14 @@
     private void updateWaveAndBackground() {
         long nowMills = System.currentTimeMillis();
         long mills = TimeUtils.toMillis(mHour.getValue(), mMin.getValue(), 0);
-        long limit;
-        // With no pending lock the allowance is a full 23:59, the largest value the pickers can
-        // show.
-        if (nextLock == null) {
-            limit = TimeUtils.toMillis(23, 59, 0);
-        } else {
-            // 다음 잠금 시작 10분 전까지
-            limit = nextLockMillis - nowMills - 600000L;
-        }
+        long limit = computeLimitMillis(nowMills);
         // Fraction of the allowance used; with the next lock at 15:00 and now 13:00 the limit is
         // 110 minutes, so a 55 minute pick gives 0.5.
         float maxRatio = (float) ((double) mills / (double) limit);
         // Over the limit, or no room at all: the dialog asks the user unless an earlier OK set
         // ignoreLimit, in which case the pick is accepted silently; while the dialog is open
         // lockHour and lockMinute keep their previous values.
-        if (maxRatio > 1 || limit < 0L) {
+        if (!isWithinLimit(mills, limit)) {
             if (!ignoreLimit) {
                 showOverlyDialog(limit);
             } else {
@@ -310,57 +322,44 @@
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_quickly_lock);
-        // Binding must come before any use of the view fields below.
-        setUnbinder(ButterKnife.bind(this));
-
-        setTitle(R.string.mv_name_lock_quick);
-        setupToolbar(mToolbar);
-
-        ActivityHelper.setup(this);
-
-        bannerAd = new BannerAd((ViewGroup) findViewById(R.id.quickly_lock_banner_container), false);
-
-        // The last confirmed duration, split into hour and minute values for the pickers.
-        final int[] initialTime = TimeUtils.splitMillis(AppPrefs.getInstance().getQuickLockMillis());
-
-        mHour.setMaxValue(23);
-        mMin.setMaxValue(59);
-        mHour.setOnValueChangedListener(this);
-        mMin.setOnValueChangedListener(this);
-
-        // A saved state wins over the stored default, so recreation keeps the accepted pick.
-        if (savedInstanceState == null) {
-            mHour.setValue(initialTime[0]);
-            mMin.setValue(initialTime[1]);
-        } else {
-            mHour.setValue(savedInstanceState.getInt(HOUR_KEY));
-            mMin.setValue(savedInstanceState.getInt(MINUTE_KEY));
-        }
-
-        // 리스너 초기화
-        mHour.setOnScrollListener(this);
-        mMin.setOnScrollListener(this);
-
-        // 애니메이션 셋팅
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mHeightView, "waveShiftRatio", 0f, 1f);
-        // Endless wave motion, separate from the level animation in updateWaveAndBackground.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        mHeightView.setShapeType(WaveView.ShapeType.SQUARE);
-
+    /**
+     * 현재 허용 가능한 잠금 시간
+     */
+    private long computeLimitMillis(long nowMills) {
+        // With no pending lock the allowance is a full 23:59, the largest value the pickers can
+        // show.
+        if (nextLock == null) {
+            return TimeUtils.toMillis(23, 59, 0);
+        }
+        // 다음 잠금 시작 10분 전까지
+        return nextLockMillis - nowMills - 600000L;
+    }
+
+    /**
+     * 허용 시간 안에 들어가는지 여부
+     */
+    private boolean isWithinLimit(long mills, long limit) {
+        // No room at all never fits; otherwise the pick may use the whole allowance.
+        return limit >= 0L && mills <= limit;
+    }
+
+    /**
+     * 오늘 남은 잠금 목록을 다시 읽어 화면에 반영
+     */
+    private void loadUpcomingLocks() {
         // Truncated to the minute, so a lock starting in the current minute counts as already
         // begun and is skipped.
         DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
 
+        // Every scan starts from scratch, so a lock that has begun since the last scan drops out
+        // and the one after it becomes nextLock.
+        nextLock = null;
+        nextLockMillis = 0L;
+        activeLocks = new ArrayList<>();
+        int number = 0;
+
         Set<LockTime> enableLocks = Reserves.getAll();
         if (enableLocks.size() > 0) {
-            int number = 0;
             // Starting from the end of today, the loop keeps the smallest start time seen as
             // nextLockMillis and its lock as nextLock.
             nextLockMillis = DateUtils.endOfDay().getMillis();
@@ -380,44 +379,134 @@
                     }
                 }
             }
-            if (nextLock != null) {
-                if (number > 0) {
-                    // Shows the earliest lock's start, and its start plus its duration, in the
-                    // short localized time format.
-                    mNearStart.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(DateUtils.toDateTime(nextLockMillis).toDate()));
-                    long finishMills = nextLockMillis + nextLock.getLockDuration();
-                    AbstractInstant nearEnd = DateUtils.toDateTime(finishMills);
-                    mNearEnd.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(nearEnd.toDate()));
-                    // The count line names only the locks after the earliest one, so three matches
-                    // show 2.
-                    if (number > 1) {
-                        mRemain.setText(getString(R.string.quickly_lock_show_remain_locks, number - 1));
-                    } else {
-                        mRemain.setVisibility(View.GONE);
-                    }
-                } else {
-                    mRemain.setVisibility(View.GONE);
-                }
-                mNonLocksText.setVisibility(View.GONE);
+        }
+
+        if (nextLock != null) {
+            // Shown again in case an earlier scan hid them.
+            mExistLocks.setVisibility(View.VISIBLE);
+            mUpperLine.setVisibility(View.VISIBLE);
+            mSpot.setVisibility(View.VISIBLE);
+            // Shows the earliest lock's start, and its start plus its duration, in the short
+            // localized time format.
+            mNearStart.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(DateUtils.toDateTime(nextLockMillis).toDate()));
+            long finishMills = nextLockMillis + nextLock.getLockDuration();
+            AbstractInstant nearEnd = DateUtils.toDateTime(finishMills);
+            mNearEnd.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(nearEnd.toDate()));
+            // The count line names only the locks after the earliest one, so three matches show 2.
+            if (number > 1) {
+                mRemain.setText(getString(R.string.quickly_lock_show_remain_locks, number - 1));
+                mRemain.setVisibility(View.VISIBLE);
             } else {
-                // With no upcoming lock, the next-lock block, its line and its marker are hidden.
-                mExistLocks.setVisibility(View.GONE);
-                mUpperLine.setVisibility(View.GONE);
-                mSpot.setVisibility(View.GONE);
+                mRemain.setVisibility(View.GONE);
             }
+            mNonLocksText.setVisibility(View.GONE);
         } else {
-            // The same views are hidden when Reserves holds nothing at all.
+            // With no upcoming lock, the next-lock block, its line and its marker are hidden, and
+            // the no-lock text is shown.
             mExistLocks.setVisibility(View.GONE);
             mUpperLine.setVisibility(View.GONE);
             mSpot.setVisibility(View.GONE);
-        }
-
+            mNonLocksText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 잠금 목록과 남은 시간 상태 갱신
+     */
+    private void refreshLimit() {
+        loadUpcomingLocks();
+        // While a dialog is open the user's answer is awaited; re-checking now would cancel and
+        // reopen it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        updateWaveAndBackground();
+    }
+
+    /**
+     * 다음 분 시작에 갱신 예약
+     */
+    private void scheduleMinuteTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * 매 분 갱신
+     */
+    private void onMinuteTick() {
+        refreshLimit();
+        scheduleMinuteTick();
+    }
+
+    /**
+     * 잠금 직전 허용 시간 재확인
+     */
+    private boolean fitsBeforeNextLock(long totalMills) {
+        loadUpcomingLocks();
+        // An earlier OK on the overlap dialog still stands.
+        if (ignoreLimit || isWithinLimit(totalMills, computeLimitMillis(System.currentTimeMillis()))) {
+            return true;
+        }
+        // The pick no longer fits, so the usual check runs and opens the overlap dialog.
+        updateWaveAndBackground();
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_quickly_lock);
+        // Binding must come before any use of the view fields below.
+        setUnbinder(ButterKnife.bind(this));
+
+        setTitle(R.string.mv_name_lock_quick);
+        setupToolbar(mToolbar);
+
+        ActivityHelper.setup(this);
+
+        bannerAd = new BannerAd((ViewGroup) findViewById(R.id.quickly_lock_banner_container), false);
+
+        // The last confirmed duration, split into hour and minute values for the pickers.
+        final int[] initialTime = TimeUtils.splitMillis(AppPrefs.getInstance().getQuickLockMillis());
+
+        mHour.setMaxValue(23);
+        mMin.setMaxValue(59);
+        mHour.setOnValueChangedListener(this);
+        mMin.setOnValueChangedListener(this);
+
+        // A saved state wins over the stored default, so recreation keeps the accepted pick.
+        if (savedInstanceState == null) {
+            mHour.setValue(initialTime[0]);
+            mMin.setValue(initialTime[1]);
+        } else {
+            mHour.setValue(savedInstanceState.getInt(HOUR_KEY));
+            mMin.setValue(savedInstanceState.getInt(MINUTE_KEY));
+        }
+
+        // 리스너 초기화
+        mHour.setOnScrollListener(this);
+        mMin.setOnScrollListener(this);
+
+        // 애니메이션 셋팅
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mHeightView, "waveShiftRatio", 0f, 1f);
+        // Endless wave motion, separate from the level animation in updateWaveAndBackground.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        mHeightView.setShapeType(WaveView.ShapeType.SQUARE);
+
+        // Reads today's upcoming locks into nextLock, nextLockMillis and activeLocks and fills the
+        // next-lock block; the minute tick repeats this while the screen is shown.
+        loadUpcomingLocks();
 
         // Before the first check the pickers are pulled down to the allowance, so opening the
         // screen does not prompt needlessly; a negative allowance gives zeros, which
         // updateWaveAndBackground then reports through the dialog.
         float mills = TimeUtils.toMillis(mHour.getValue(), mMin.getValue(), 0);
-        float maxMills = nextLock == null ? TimeUtils.toMillis(23, 59, 0) : nextLockMillis - System.currentTimeMillis() - 600000L;
+        float maxMills = computeLimitMillis(System.currentTimeMillis());
         if (mills / maxMills > 1 || maxMills < 0L) {
             final int[] remain = TimeUtils.splitMillis((long) maxMills);
             // Negative parts from the split are floored at zero.
@@ -426,6 +515,26 @@
         }
 
         updateWaveAndBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the screen was hidden both the time and Reserves may have moved on; the first
+        // resume skips this since onCreate has just done the same work.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLimit();
+        }
+        scheduleMinuteTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while hidden; the next resume catches up instead.
+        tickHandler.removeCallbacks(tickRunnable);
+        refreshOnResume = true;
     }
 
     @Override
@@ -458,6 +567,12 @@
         // overlap dialog is not used; a zero duration does nothing.
         long totalMills = TimeUtils.toMillis(lockHour, lockMinute, 0);
         if (totalMills > 0L) {
+            // Time may have passed since the pick was accepted, so it is checked again against
+            // the current allowance; a pick that no longer fits goes back through the overlap
+            // dialog instead of the confirm dialog.
+            if (!fitsBeforeNextLock(totalMills)) {
+                return;
+            }
             long currentMills = System.currentTimeMillis();
             // The message holds the duration text, then the start and end times, now and now plus
             // the duration.
@@ -482,7 +597,7 @@
 
     @OnClick(R.id.quickly_lock_remain_locks)
     protected void onRemain() {
-        // Passes the upcoming locks collected in onCreate.
+        // Passes the upcoming locks collected by the latest scan.
         LockListActivity.Companion.start(this, activeLocks);
     }
 
